PushListenerDelegate knows whether push printing is active, but it keeps that state to itself. Only the printing trigger service hears about it, so other code that holds the delegate, such as a status indicator, cannot tell whether print jobs are arriving by push. Let one interested party follow the active state: it should get the current value as soon as it registers, then hear about each real change, and it must be able to stop listening. Repeated connect or disconnect callbacks should stay silent for it. What the printing trigger service receives must not change.

The delegate holds its state in pushActive, a private AtomicBoolean that is true after a connect under V1 or V2, and false after a disconnect or after a connect under any other experience. Every place that moves this flag talks to printingTriggerService and to nobody else. Other code that holds the delegate therefore has no way to ask whether push is active, and no way to be told when that changes.

The need is for one observer that receives a Boolean. I add observePushState, which takes a function or null. A plain function type is enough, because there is only one value to deliver, and a separate interface would add a type without adding meaning. The constructor stays as it is, since PrintingProviderFactory builds the delegate with exactly three arguments from Java. An extra constructor parameter would break that call, because Kotlin default arguments do not help a Java caller.

A simple getter for the flag would be smaller, but it would force the caller to poll. Deriving the state from the calls to setNotificationServiceUp would be worse, because that signal is not a clean record of changes. The disconnect callback sends true to the service even when the flag is already false, and that behaviour is deliberate according to the comment above it. The flag is the better source, because getAndSet tells me exactly when a real transition happens.

In the connect branches the transition check already exists, so the observer call belongs inside the same conditions: after setNotificationServiceUp(false) in the branch that reads the token, after the PUSH_SUBSCRIBED trigger in the V2 branch, and after setNotificationServiceUp(true) under any other experience. Only the disconnect callback lacks such a check, because it uses pushActive.set(false) and loses the old value. I switch it to getAndSet(false), keep the unconditional service call, and notify the observer only if the old value was true.

Take an observer that registers on a fresh delegate, followed by two V1 connects and one disconnect. Under the present lines the service gets false on the first connect, nothing on the second and true on the disconnect, and nobody else learns anything. Under the new lines the service gets the same two calls. The observer gets false at registration, true on the first connect, nothing on the second and false on the disconnect. If a second disconnect follows, the service gets true again, as it does today, while the observer stays silent.

Threads need some care, because registration probably happens on a different thread from the push callbacks. If registration simply stored the function and then passed it a value read earlier, a disconnect in between could deliver false first and the stale true afterwards, leaving the observer wrong until the next change. I therefore store and call the observer under one lock, and I read pushActive inside that lock at the moment of delivery. Each transition sets the flag before it notifies, so the last delivery always carries the latest state.

The price of this choice is that a value can occasionally arrive twice, for example when registration falls between the flag change and its notification. I accept that and say so in the KDoc, since a status display can take the same value again without harm. The lock also makes unregistering reliable: once observePushState(null) returns to a caller on another thread, no call to the old observer is still running. In return, the observer must be quick and must not wait for another thread that needs the same lock, so the documentation asks for that as well.

The observer runs after the service calls, so an exception it throws cannot keep the printing trigger service from hearing about the change. I do not catch such an exception, because hiding a bug in the observer would not help anyone. The meaning of the value also has to be clear: a connect under an experience other than V1 and V2 leaves it false even though the push server is connected. It describes push printing, not the socket, and the comment on the new function says this. The comment on pushActive also needs a few more words, because the flag now serves more than the duplicate guard.

A test should pin the observer sequence from the example together with the unchanged service calls, including the second disconnect. It should also check that registering while push is active delivers true at once, that a switch to another experience delivers false once, and that nothing arrives after null is registered. For V2, it is worth asserting that PUSH_SUBSCRIBED has already been triggered with its null payload when the observer receives true.

@@ -3,6 +3,8 @@
  * its size only and passed on as a PUSH_RECEIVED trigger with its JSON. Connection state is kept
  * in an atomic flag, so repeated connect callbacks act only on a real inactive-to-active change.
  * What a connect does depends on the printing experience that is current at that moment.
+ * One observer can follow the flag; it is told the current state when it registers and again
+ * after each real change.
  */
 package at.ready2order.pos.features.main.delegates
 
@@ -24,9 +26,38 @@
 ) : FayeClient2.FayeListener {
     /**
      * True after a connect under V1 or V2 and false after a disconnect or a connect under any
-     * other experience; it guards the trigger calls against duplicate callbacks.
+     * other experience; it guards the trigger calls against duplicate callbacks and supplies the
+     * value for the push state observer.
      */
     private val pushActive = AtomicBoolean(false)
+
+    /** Guards [pushStateObserver] and keeps its calls in order. */
+    private val observerLock = Any()
+
+    private var pushStateObserver: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers the one observer of the push state and calls it at once with the current value.
+     * A new observer replaces the previous one, and null stops the notifications.
+     *
+     * The value is true while push printing is active, so it stays false after a connect under an
+     * experience other than V1 and V2. Later calls come on the thread of the push callback, and
+     * the same value may occasionally arrive twice. The observer should return quickly and must
+     * not wait for other threads.
+     */
+    fun observePushState(observer: ((Boolean) -> Unit)?) {
+        synchronized(observerLock) {
+            pushStateObserver = observer
+            notifyPushStateObserver()
+        }
+    }
+
+    private fun notifyPushStateObserver() {
+        synchronized(observerLock) {
+            // The flag is read under the lock, so the last call always carries the latest state.
+            pushStateObserver?.invoke(pushActive.get())
+        }
+    }
 
     override fun onMessage(jsonObject: JSONObject) {
         AppLog.tag("PushListenerDelegate")
@@ -41,6 +72,7 @@
                 // in a row reaches the service.
                 if (!pushActive.getAndSet(true)) {
                     printingTriggerService.setNotificationServiceUp(false)
+                    notifyPushStateObserver()
                 }
 
                 val token = prefsRepo.token
@@ -55,6 +87,7 @@
                         PrintTrigger.PUSH_SUBSCRIBED,
                         null,
                     )
+                    notifyPushStateObserver()
                 }
 
                 val version = prefsRepo.version.toString()
@@ -66,6 +99,7 @@
                 val wasActive = pushActive.getAndSet(false)
                 if (wasActive) {
                     printingTriggerService.setNotificationServiceUp(true)
+                    notifyPushStateObserver()
                 }
             }
         }
@@ -76,7 +110,11 @@
         AppLog.i("Disconnected from push server.")
         // A disconnect always clears the flag and reports true, even when the flag was already
         // false.
-        pushActive.set(false)
+        val wasActive = pushActive.getAndSet(false)
         printingTriggerService.setNotificationServiceUp(true)
+        // The observer hears only about real changes, unlike the service.
+        if (wasActive) {
+            notifyPushStateObserver()
+        }
     }
 }
